An instance made with the public no-argument constructor cannot be filled in usefully. Its id set starts empty, so writeToParcel writes none of the values. Nothing in the class both stores a value and records its id. Code outside the package cannot reach the fields at all. Even code inside the package cannot set the private merged-ids list except through the full constructor.

Callers should be able to set each of the fourteen metadata values on an instance, chaining the calls, and have every value they set written under its id.

The class keeps fourteen metadata values: seven string lists, three strings, one hr value and three booleans. It also keeps the set a of ids that have been given a value. writeToParcel checks each id from 2 to 15 against a and writes the matching value only when the id is present. The only way to get values and ids into an instance together is the package-private constructor, which takes both the id set and all fourteen values at once. The public constructor gives an empty HashSet and leaves every field at its default.

That leaves a gap in what the class is for. Code that builds an instance with the public constructor has no supported way to fill it in. Outside the package it cannot touch the fields, because they are package-private. Inside the package it can assign b or g directly, but then it must also remember to add the right Integer to a. If it forgets, writeToParcel silently skips the value. The field o is worse: it is private, so after the no-argument constructor nothing outside the class can ever set it. Id 4 is therefore reachable only through the full constructor.

What I want is one setter per value. Each setter stores the value and records its id in a in the same call, so the two cannot drift apart. I pick the names from the constructor's parameter names, since those are the only readable names the class gives these values. That gives setContactGroups for b under 2, setLinkedIds for c_3 under 3, setMergedIds for o under 4, and so on through setHidden for n under 15. The id each setter records must be exactly the id writeToParcel tests for that field. I check the pairs against the writeToParcel body one by one: 2 for b, 3 for c_3, 4 for o, 5 for d, 6 for e, 7 for f, 8 for g, 9 for h, 10 for i, 11 for j, 12 for k, 13 for l, 14 for m, 15 for n.

Each setter returns this, so a caller can chain several calls on a freshly made instance. The shared step of adding the id goes into one small private helper. The helper calls a.add(Integer.valueOf(id)) and returns this, and every setter ends by returning its result. That keeps each setter to an assignment and a return. It also boxes the id the same way writeToParcel does when it tests membership.

I considered a single generic setter keyed by id, which the int-keyed checks in writeToParcel might suggest. It would need a switch with casts and would reject wrong types only at run time. Typed setters let the compiler check that a List goes to a list id and a boolean to a boolean id. I also considered having writeToParcel write every non-null field regardless of a. That would change what gets written for instances built today by the full constructor, where a caller may deliberately leave an id out. So writeToParcel stays exactly as it is, and a stays the single source of truth for what is written.

The setters are public and final, matching writeToParcel, because the public constructor is exactly the case they exist for. I place the list setters just after the no-argument constructor and the string, hr and boolean setters just after the full constructor. The private helper goes after writeToParcel.

Some edge cases follow from this design. Setting a value twice adds the same id twice, which a Set ignores, and the second value wins. Setting a list or string to null still records the id. writeToParcel then passes null to c.b or c.a with the trailing true, which probably writes an explicit null entry rather than failing. That matches what happens today when the full constructor is given a null for an id in a. The boolean setters record their id even for false, so an explicit false is written rather than skipped. That is the difference between "set to false" and "never set".

One risk is the id set handed to the full constructor. The comment on a already says the constructor keeps the caller's set itself. If a caller passed an unmodifiable set, a setter would throw when adding to it. The creator probably builds a mutable HashSet while reading a parcel, but I still need to check that. I do not guard against it, because a caller who passes a fixed set is saying the ids are fixed. The setters also share the caller's set, so calling one adds the id to that set as well. I extend the comment on a to say so.

Two other comments need mending. The comment on o says it is set from mergedIds. That is now only half true, so it should mention setMergedIds too. The header comment should say that each value has a setter that also records its id, because that changes how the class is meant to be filled in. The example comment inside writeToParcel stays true as written: it talks only about a holding {2, 8, 13}, however the set got there.

Here is a concrete case. Today, new ho() followed by writeToParcel leaves a empty. All fourteen checks fail, so only the opening c.a(parcel) and the closing c.a(parcel, oneOfTheIdentifers) run, and there is no way to change that from outside the package. After the change, new ho().setEtag("e1").setDeleted(true) leaves g as "e1", l as true and a as {8, 13}. writeToParcel then writes g through c.a under 8 and l through c.a under 13, and skips everything else. A second case: new ho().setMergedIds(list) sets o and makes a equal {4}, so c.b writes o under 4. That could not happen before without the full constructor.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. writeToParcel keeps its order and calls, and no field is renamed. The parcel layout is unchanged, because every value the setters store goes through the same writeToParcel path under the same id it always used.

A test should build an instance with the public constructor and call each setter once. It should then assert that a holds exactly the matching id and the field holds the value. That pins down the fourteen id pairings, which are the main way this can go wrong. It should also chain two setters and check that both ids are present. It should set a boolean to false and check that its id is still recorded. Finally, it should call a setter on an instance built by the full constructor and check that the id appears in the set the caller passed in.

@@ -2,7 +2,8 @@
  * Holds person-level metadata (seven string lists, three strings, an hr value and three booleans)
  * and writes it to a Parcel, each value under its id only when that id is in the set a. Lists go
  * through c.b, while single strings, the hr value and the booleans go through c.a. Ids run from 2
- * to 15 in declaration order.
+ * to 15 in declaration order. Each value also has a setter that stores it and records its id in
+ * a, so an instance made with the public constructor can be filled in and then written.
  */
 package com.google.android.gms.internal;
 
@@ -24,13 +25,14 @@
   public static final Parcelable.Creator<ho> CREATOR = new bw();
   /**
    * Final, so the id set cannot be swapped out, but the constructor keeps the caller's set itself,
-   * so the caller can still add or remove ids.
+   * so the caller can still add or remove ids. The setters add ids to this same set.
    */
   final Set<Integer> a;
   List<String> b;
   List<String> c_3;
   /**
-   * o is the only private value field; it is set from mergedIds and written under id 4.
+   * o is the only private value field; it is set from mergedIds or setMergedIds and written
+   * under id 4.
    */
   private List<String> o;
   List<String> d;
@@ -48,6 +50,48 @@
   public ho()
   {
     a = new HashSet();
+  }
+  
+  public final ho setContactGroups(List<String> contactGroups)
+  {
+    this.b = contactGroups;
+    return markSet(2);
+  }
+  
+  public final ho setLinkedIds(List<String> linkedIds)
+  {
+    this.c_3 = linkedIds;
+    return markSet(3);
+  }
+  
+  public final ho setMergedIds(List<String> mergedIds)
+  {
+    this.o = mergedIds;
+    return markSet(4);
+  }
+  
+  public final ho setDuplicateIds(List<String> duplicateIds)
+  {
+    this.d = duplicateIds;
+    return markSet(5);
+  }
+  
+  public final ho setOwnerIds(List<String> ownerIds)
+  {
+    this.e = ownerIds;
+    return markSet(6);
+  }
+  
+  public final ho setSourceDomains(List<String> sourceDomains)
+  {
+    this.f = sourceDomains;
+    return markSet(7);
+  }
+  
+  public final ho setFieldTypes(List<String> fieldTypes)
+  {
+    this.i = fieldTypes;
+    return markSet(10);
   }
   
   ho(Set<Integer> setFieldIds, List<String> contactGroups, List<String> linkedIds, List<String> mergedIds, List<String> duplicateIds, List<String> ownerIds, List<String> sourceDomains, String etag, String resourceName, List<String> fieldTypes, String nextPageToken, hr source, boolean deleted, boolean linked, boolean hidden)
@@ -69,6 +113,48 @@
     this.n = hidden;
   }
   
+  public final ho setEtag(String etag)
+  {
+    this.g = etag;
+    return markSet(8);
+  }
+  
+  public final ho setResourceName(String resourceName)
+  {
+    this.h = resourceName;
+    return markSet(9);
+  }
+  
+  public final ho setNextPageToken(String nextPageToken)
+  {
+    this.j = nextPageToken;
+    return markSet(11);
+  }
+  
+  public final ho setSource(hr source)
+  {
+    this.k = source;
+    return markSet(12);
+  }
+  
+  public final ho setDeleted(boolean deleted)
+  {
+    this.l = deleted;
+    return markSet(13);
+  }
+  
+  public final ho setLinked(boolean linked)
+  {
+    this.m = linked;
+    return markSet(14);
+  }
+  
+  public final ho setHidden(boolean hidden)
+  {
+    this.n = hidden;
+    return markSet(15);
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
@@ -121,4 +207,13 @@
     }
     c.a(parcel, oneOfTheIdentifers);
   }
+  
+  /**
+   * Records that the value under id has been set, so writeToParcel writes it.
+   */
+  private ho markSet(int id)
+  {
+    this.a.add(Integer.valueOf(id));
+    return this;
+  }
 }
